The QR code reply only hands back a raw list of per-account entries, and each caller has to work out everything else by hand. The list may be null, so callers must check for it before counting or walking it. There is no way to find the entry for a given account or QR code id, to find its position among the adapter's bitmaps, or to pick the entries that use a given skin. Building entries in code is awkward because each one must be bound to a response. The reply should offer these lookups and a plain way to add entries. Each entry should also offer a ready display label.

This class is the reply object for the personal QR code request. It carries a state, a message, an action and an `ArrayList<QRinfo>` in `results`, with plain getters and setters. `QRinfo` holds six strings per account: number, alias, name, QR code id, skin and creation time. Today every bit of logic on top of that data lives in callers. From what I know of the program, the callback copies `response.getResults()` straight into a field on its outer object. The adapter takes a `Bitmap[]` alongside the `ArrayList<QRcodeResponse.QRinfo>`, so it relies on positions lining up between the two.

The comment on `getResults` admits the first awkwardness: the list is null until `setResults` is called, so every caller must handle both null and empty. That includes the empty reply that one plugin task posts on the event bus with `new QRcodeResponse()`. A caller that only wants to know how many codes came back, or whether any did, has to repeat the same null check each time.

The second gap is lookup. The reply describes one QR code per account, and the natural questions are "which entry belongs to account X", "which entry has QR code id Y", and "at which position does that entry sit". The last one matters because a bitmap array is indexed in parallel with the list. None of these exist, so each screen would write its own loop, with its own choices about null entries and null keys.

The third gap comes from `QRinfo` being a non-static inner class, as the header comment says. Creating an entry outside the class requires the `response.new QRinfo()` syntax, and then six setter calls. That is clumsy for a test, or for code that assembles a reply locally, like the posted empty reply. I want a method on the response that creates an entry bound to `this`, fills in the six fields, appends it and returns it. If no list has been set yet, it creates one. This keeps the binding right by construction.

I am deliberately not turning `QRinfo` into a static nested class. That would change how the class is declared and probably how the JSON layer instantiates it, and it may change what deserialization does with existing replies. Making the inner-class binding easy to use is the safer route. The wire format and the existing getters and setters stay exactly as they are, because a server populates these field names.

For the response I add `getResultCount` and `hasResults`, both treating a null list as empty. I also add `findByAcctNo` and `findByQrcodeId`, which return the first matching entry or null. Then `indexOfQrcodeId` returns the list position or -1, `getResultsBySkin` returns a fresh list of matching entries, and `addResult` creates and appends. The lookups compare with `equals` on the key that is passed in. A null key therefore matches nothing rather than matching entries whose field happens to be null. Null elements inside the list are skipped, since a server reply with gaps should not throw in a lookup.

`getResultsBySkin` returns a new list and never null, even when nothing matches or `results` is null. That way a caller can iterate it directly. It returns an `ArrayList` to match the type the rest of the class already uses for entry lists, so it can be handed straight to the adapter if needed. It does not alias `results`, so changing it leaves the response untouched. That differs on purpose from `getResults`, which returns the stored list itself.

On `QRinfo` I add `hasAlias`, `hasQrcodeId`, `usesSkin` and `getDisplayName`. `getDisplayName` gives the alias when it has non-blank content, then the name, then falls back to the account number. It returns null only when neither the alias nor the name has non-blank content and the number itself is null. This is the label a list row would show, and it belongs next to the fields it draws on. `hasAlias` and `hasQrcodeId` treat null, empty and whitespace-only strings as absent. `usesSkin` is a null-safe equality check on `SKIN`. The stored values themselves are still returned unchanged by their getters, so the header's "stored and returned as is" remains true.

The comment on `getResults` becomes false once `addResult` can create the list. I reword it to say the list is null until `setResults` or `addResult` is called, and that the count helpers treat null as empty. I also extend the file header and the class comment to mention the lookups and that `addResult` creates entries bound to the response it is called on. `QRinfo` gets a short comment pointing to that route for creating entries.

Here is an example. Say a reply holds two entries: first, account "6228001" with QR code id "Q1", skin "blue" and alias ""; second, account "6228002" with id "Q2", skin "red" and alias "Salary". Today `getResults().size()` gives 2. Finding "Q2" means a hand-written loop, and a blank alias has to be spotted by the caller. With the new methods, `getResultCount()` gives 2, `indexOfQrcodeId("Q2")` gives 1, and `findByAcctNo("6228001")` returns the first entry. `getResultsBySkin("blue")` gives a one-element list. `getDisplayName()` on the first entry skips the empty alias and returns the account name, or "6228001" if the name is missing too. On the second entry it returns "Salary".

For the empty reply posted on the bus, `getResults()` is null today and stays null. `getResultCount()` returns 0, `hasResults()` returns false, `findByQrcodeId("Q1")` returns null, `indexOfQrcodeId("Q1")` returns -1 and `getResultsBySkin("blue")` returns an empty list. Calling `addResult(...)` on that reply creates the list. After one such call, `getResults()` returns a list of size 1 whose element is bound to that reply.

Existing callers are unaffected. `getState`, `getMessage` and `getResults` return exactly what they did. The adapter's `ArrayList<QRcodeResponse.QRinfo>` type is unchanged, and no field or accessor is renamed. The static hook blocks stay untouched. Nothing here calls outside the class or the standard library, so no import is needed beyond the `ArrayList` already imported.

A test should pin down these behaviours. The count helpers must treat null as empty. The lookups must return null or -1 for a null key, a missing key and a null list, and must skip null elements. `indexOfQrcodeId` must return the first matching position when ids repeat. `getResultsBySkin` must never return null and must not share the stored list. `addResult` must create the list when absent, append in call order and return the stored entry. `getDisplayName` must prefer a non-blank alias, then the name, then the account number, and treat a whitespace-only alias as missing.

@@ -2,7 +2,9 @@
  * Represents a reply with a state, a message, an action and a list of QRinfo entries. Each entry
  * describes one account's QR code by account number, alias, name, code id, skin and creation time.
  * Every value is a string that is stored and returned as is. QRinfo is a non-static inner class,
- * so each entry is bound to an enclosing QRcodeResponse instance.
+ * so each entry is bound to an enclosing QRcodeResponse instance; addResult creates entries bound
+ * to the response it is called on. The response also offers lookups of entries by account number,
+ * QR code id and skin, and each entry offers a display label built from its alias, name and number.
  */
 package com.brinevik.zjrc.mbank.android.android.entity.ad;
 
@@ -14,6 +16,9 @@
 /**
  * 开通二维码个人二维码信息
  * 
+ * Besides the raw list, this reply answers the common questions about it: how many codes came
+ * back, which entry belongs to an account or QR code id, and where that entry sits in the list.
+ * 
  */
 public class QRcodeResponse extends ResponseData {
 
@@ -74,7 +79,8 @@
 
 	/**
 	 * Returns the stored ArrayList itself, not a copy, so edits made through it change this
-	 * response. It is null until setResults is called, so callers must handle both null and empty.
+	 * response. It is null until setResults or addResult is called, so callers must handle both
+	 * null and empty; getResultCount and hasResults treat null as empty.
 	 */
 	public ArrayList<QRinfo> getResults() {
 		return results;
@@ -84,6 +90,101 @@
 		this.results = results;
 	}
 
+	/**
+	 * Returns how many QR code entries this response carries; 0 when no list has been set.
+	 */
+	public int getResultCount() {
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * Returns true when at least one QR code entry is present.
+	 */
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
+	/**
+	 * Returns the first entry whose account number equals acctNo, or null when there is none.
+	 */
+	public QRinfo findByAcctNo(String acctNo) {
+		if (acctNo == null || results == null) {
+			return null;
+		}
+		for (QRinfo info : results) {
+			if (info != null && acctNo.equals(info.getACCT_NO())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose QR code id equals qrcodeId, or null when there is none.
+	 */
+	public QRinfo findByQrcodeId(String qrcodeId) {
+		int index = indexOfQrcodeId(qrcodeId);
+		return index < 0 ? null : results.get(index);
+	}
+
+	/**
+	 * Returns the position in the result list of the first entry whose QR code id equals
+	 * qrcodeId, or -1 when there is none. Positions match the list returned by getResults.
+	 */
+	public int indexOfQrcodeId(String qrcodeId) {
+		if (qrcodeId == null || results == null) {
+			return -1;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			QRinfo info = results.get(i);
+			if (info != null && qrcodeId.equals(info.getQRCODE_ID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list with every entry that uses the given skin, in list order. The list is
+	 * never null and is not shared with this response.
+	 */
+	public ArrayList<QRinfo> getResultsBySkin(String skin) {
+		ArrayList<QRinfo> matches = new ArrayList<QRinfo>();
+		if (skin == null || results == null) {
+			return matches;
+		}
+		for (QRinfo info : results) {
+			if (info != null && info.usesSkin(skin)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Creates an entry bound to this response, appends it to the result list (creating the list
+	 * when none has been set) and returns it.
+	 */
+	public QRinfo addResult(String acctNo, String acctAlias, String acctName, String qrcodeId,
+			String skin, String createTime) {
+		QRinfo info = new QRinfo();
+		info.setACCT_NO(acctNo);
+		info.setACCT_ALIAS(acctAlias);
+		info.setACCT_NAME(acctName);
+		info.setQRCODE_ID(qrcodeId);
+		info.setSKIN(skin);
+		info.setCREATE_TIME(createTime);
+		if (results == null) {
+			results = new ArrayList<QRinfo>();
+		}
+		results.add(info);
+		return info;
+	}
+
+	/**
+	 * One account's QR code. Entries built in code are best created through addResult on the
+	 * response they belong to.
+	 */
 	public class QRinfo {
 		/**
 		 * 帐号
@@ -137,6 +238,13 @@
 			this.ACCT_ALIAS = aCCT_ALIAS;
 		}
 
+		/**
+		 * Returns true when the alias has non-blank content.
+		 */
+		public boolean hasAlias() {
+			return ACCT_ALIAS != null && ACCT_ALIAS.trim().length() > 0;
+		}
+
 		public String getACCT_NAME() {
 			return ACCT_NAME;
 		}
@@ -145,6 +253,20 @@
 			this.ACCT_NAME = aCCT_NAME;
 		}
 
+		/**
+		 * Returns the label to show for this entry: the alias when it has non-blank content,
+		 * otherwise the account name when it has non-blank content, otherwise the account number.
+		 */
+		public String getDisplayName() {
+			if (hasAlias()) {
+				return ACCT_ALIAS;
+			}
+			if (ACCT_NAME != null && ACCT_NAME.trim().length() > 0) {
+				return ACCT_NAME;
+			}
+			return ACCT_NO;
+		}
+
 		public String getQRCODE_ID() {
 			return QRCODE_ID;
 		}
@@ -153,6 +275,13 @@
 			this.QRCODE_ID = qRCODE_ID;
 		}
 
+		/**
+		 * Returns true when a QR code id with non-blank content is present.
+		 */
+		public boolean hasQrcodeId() {
+			return QRCODE_ID != null && QRCODE_ID.trim().length() > 0;
+		}
+
 		public String getSKIN() {
 			return SKIN;
 		}
@@ -161,6 +290,13 @@
 			this.SKIN = sKIN;
 		}
 
+		/**
+		 * Returns true when this entry's skin equals the given one; a null skin matches nothing.
+		 */
+		public boolean usesSkin(String skin) {
+			return skin != null && skin.equals(SKIN);
+		}
+
 		public String getCREATE_TIME() {
 			return CREATE_TIME;
 		}
